PageLoadingAction picks its indicator with a bare number: 0 for the next-page marker, anything else for the pull-to-refresh spinner. Callers have to remember which is which, and inside the class a refresh clears the marker by building and applying a second action with those same raw values. Rework it so that both indicators can be chosen by a readable name, and so that taking the marker out of the comments list is one operation used by both paths. Behaviour must not change, and calls that pass 0 or 1 must keep working exactly as they do now.

This class serves two indicators through one integer. With mode 0 it works on the marker in the comments list, and with any other value it drives the refresher spinner. The only explanation of that number is in comments on the field, in the class header and inside the switch. Callers do use both forms with literals: the paging code sends (false, 0) and (true, 1), and the error and loaded actions send (false, 1). A bare boolean followed by a bare 0 or 1 says nothing at the place where it is written, and swapping the number toggles the wrong indicator without any complaint from the compiler.

The second awkward spot is the refresh branch. When loading is true it must clear the marker before the spinner starts, but the removal logic sits inside the else arm of the mode 0 case. The only way to reach it is to construct a new PageLoadingAction(false, 0) and call apply on it with the same handler. That works, but the reader has to run the switch a second time in their head, with different field values, to learn that all it does is take one entry out of a list. The comment in that branch exists only to explain this detour.

Both problems have the same cause: the removal has no name of its own, so it can be addressed only through the number. I therefore want two things, named values for the modes and a private method that removes the marker from a given adapter. The else arm of the next-page case and the refresh branch then both call that method, and the nested action goes away.

An enum would be the tidier type for the mode, and I consider it. But mode is a public int field and the constructor takes an int, and callers in both Java and Kotlin pass literals. Switching the type would break every one of them for a readability gain that constants mostly give already. So I add MODE_NEXT_PAGE with value 0 and MODE_REFRESH with value 1. As static final ints with constant initialisers they are legal case labels, and existing calls compile and select the same branch as before. Callers can move to the names whenever they are next touched.

I keep the default label rather than turning it into a case for MODE_REFRESH. Today a value such as 2 reaches the spinner branch, and the field comment promises that every other value does. Narrowing the branch would make such a value silently do nothing, which is a behaviour change nobody asks for. The comment above the branch now says that it covers MODE_REFRESH and any other value, so the constant does not suggest a stricter rule than the switch applies.

Take a list of 20 comments plus the marker, 21 entries, and apply (true, 1). At present the default branch creates a (false, 0) action, that action finds the marker, passes the remaining 20 entries to setComments with false, and control returns to setRefreshing(true). With the new code the default branch calls hideNextPageMarker on the adapter directly. The same containment check succeeds, the same 20 entries go to setComments with false, and setRefreshing(true) follows. The order of marker first and spinner second is kept.

Now take 20 comments without a marker and apply (false, 0). The present check on containsComment fails and setComments is not called at all. The new method returns early on the same condition, so the adapter is again left alone. I want to keep that, because an unconditional removal would hand the adapter an equal list on every call, and paging probably reports the end of loading more than once.

There is a tempting extension: applying (false, 1) does not touch the marker, and one could argue that the end of a refresh should clear it as well. I leave that out. The error and loaded actions apply exactly that combination, and clearing the marker there would change what they get today. The removal stays guarded by loading in the refresh branch.

One small difference inside the method is that the marker is fetched once and used for both the check and the holder, where the old arm asks the companion twice. The marker is probably a fixed value, so this gives the same result. The removal still depends on a fresh CommentHolder around the marker being equal to the one in the list, and I carry that remark over to the new method, since it is the one assumption a later change to the holder could break. The class header also needs rewording, because it describes the clearing as going through a mode-0 action.

A test should fix the behaviour of all four combinations of the two modes and the loading flag. The most useful cases are (true, 1) with the marker present, which must leave the comments without it and the spinner on, and (false, 1) with the marker present, which must leave the list untouched. I would also check that (false, 0) without a marker never reaches setComments, that a mode of 2 still drives the spinner, and that the two constants equal 0 and 1, because existing callers rely on those numbers.

@@ -1,7 +1,7 @@
 /*
- * Toggles one of two loading indicators, chosen by mode. Mode 0 adds or removes a next-page marker
- * at the end of the adapter's list; any other mode sets the refresher spinner, and starting a
- * refresh first clears the marker through a mode-0 action.
+ * Toggles one of two loading indicators, chosen by mode. MODE_NEXT_PAGE adds or removes a next-page
+ * marker at the end of the adapter's list; any other mode sets the refresher spinner, and starting
+ * a refresh first clears the marker.
  */
 package app.conversation.state;
 
@@ -23,7 +23,16 @@
 
 public final class PageLoadingAction extends ConversationAction {
     /**
-     * 0 selects the list marker; every other value falls to the refresher branch.
+     * Selects the next-page loading marker in the comments list.
+     */
+    public static final int MODE_NEXT_PAGE = 0;
+    /**
+     * Selects the pull-to-refresh indicator.
+     */
+    public static final int MODE_REFRESH = 1;
+
+    /**
+     * MODE_NEXT_PAGE selects the list marker; every other value falls to the refresher branch.
      */
     public final int mode;
     public final boolean loading;
@@ -39,7 +48,7 @@
     public void apply(ConversationActionsHandler handler)  {
         switch (this.mode){
             // Adds or removes the next-page loading marker in the comments list
-            case 0:{
+            case MODE_NEXT_PAGE:{
                 ConversationFragment fragment = handler.fragment;
                 if(this.loading) {
                     CommentsAdapter adapter = fragment.conversationAdapter;
@@ -60,30 +69,35 @@
                         adapter.setComments(newComments, false);
                     }
                 } else {
-                    CommentsAdapter adapter = fragment.conversationAdapter;
-                    Comment.Companion companion = Comment.Companion;
-                    if(adapter.containsComment(companion.getNEXT_PAGE_LOADING_MARKER())) {
-                        // Removes the entry equal to a fresh holder wrapping the same marker, so
-                        // removal relies on that equality.
-                        adapter.setComments(CollectionsKt.minus((Iterable)adapter.commentsList.getCurrentList(),
-                                new CommentHolder(companion.getNEXT_PAGE_LOADING_MARKER(), null)), false);
-
-                    }
-
+                    hideNextPageMarker(fragment.conversationAdapter);
                 }
                 break;
         }
-            // Drives the pull-to-refresh indicator
+            // Drives the pull-to-refresh indicator, for MODE_REFRESH and any other value
             default:{
-                PageLoadingAction action;
                 if(this.loading) {
-                    // Mode 0 with loading false takes the removal path, clearing the marker before
-                    // the spinner starts.
-                    action = new PageLoadingAction(false, 0);
-                    action.apply(handler);
+                    // Clears the marker before the spinner starts.
+                    hideNextPageMarker(handler.fragment.conversationAdapter);
                 }
 
                 ((ConversationScreenBinding)handler.fragment.getBinding()).refresher.setRefreshing(this.loading);
             }
-        }}
+        }
+    }
+
+    /**
+     * Takes the next-page loading marker out of the comments list. When the marker is absent the
+     * adapter is left alone.
+     */
+    private static void hideNextPageMarker(CommentsAdapter adapter) {
+        Comment marker = Comment.Companion.getNEXT_PAGE_LOADING_MARKER();
+        if(!adapter.containsComment(marker)) {
+            return;
+        }
+        // Removes the entry equal to a fresh holder wrapping the same marker, so removal relies
+        // on that equality.
+        List remaining = CollectionsKt.minus((Iterable) adapter.commentsList.getCurrentList(),
+                new CommentHolder(marker, null));
+        adapter.setComments(remaining, false);
+    }
 }
